The view flipper adapter only works when the jobs map is keyed exactly 0, 1, 2 and so on. getCount reports every job in the map, but getItem treats the position as a map key. If the keys start at 1, or have gaps after a job is dropped, some positions return null and some jobs can never be reached. The adapter should accept any Integer keys and expose every job in the map once, in ascending key order. Item ids should identify the job rather than the slot. Maps keyed 0 to size minus 1 must behave exactly as they do now.

Today the adapter holds a HashMap<Integer, DashboardJob> and answers the three positional questions in inconsistent ways. getCount returns dashboardJobs.size(), which counts every entry whatever its key. getItem returns dashboardJobs.get(position), which only finds an entry whose key equals the position. The field comment admits this and says keys are expected to run from 0 to size minus 1, with a missing key giving null. The map comes from the caller, though, and nothing in the adapter enforces that expectation. The two methods can simply disagree.

Take a map {1: A, 2: B, 5: C}. getCount says 3, so positions 0, 1 and 2 are requested. getItem(0) looks up key 0 and gets null. getItem(1) gives A and getItem(2) gives B. C sits under key 5 and is never returned for any position the adapter admits to having. A map that starts at 1, or one where a job was removed from the middle, therefore shows a null slot and silently hides the last job. Anything that casts getItem's result to DashboardJob and reads from it would fail on the null.

I want a position to mean "the n-th job in the map", with an order that is stable and predictable. Ascending key order is the natural choice. For a map that already follows the 0..size-1 convention, the n-th smallest key is n itself, so existing callers get exactly what they get today. For {1: A, 2: B, 5: C}, position 0 becomes A, 1 becomes B and 2 becomes C. All three jobs are reachable and none is null.

One option the code invites is to copy the keys into a sorted list once, in the constructor. The adapter keeps a reference to the caller's map, not a copy, so the caller can add or remove jobs and call notifyDataSetChanged. A list built in the constructor would then go stale while getCount, which reads the live map, moves on. Overriding notifyDataSetChanged to rebuild the list would fix that only for callers who remember to notify before the next getCount. Instead I derive the key at call time in a small private helper, keyAt. It bounds-checks the position against dashboardJobs.size(), copies keySet into an ArrayList and sorts it with Collections.sort. A view flipper holds a handful of jobs, so sorting a few Integers per lookup costs nothing worth caching. It also keeps getCount and getItem reading the same live map.

The edge cases are few. A position below 0 or at or beyond size yields null from keyAt, and getItem then returns null, as the present map lookup would for an absent key. There is one narrow difference: today getItem(-1) would return a job stored under key -1. Under the new rule a negative key simply sorts first and is reached at position 0, which is the point of the change. A null key in the HashMap would break the sort, but keys here are positions or job indices boxed from int, so I do not expect one. I will not add a separate branch for it.

getItemId currently returns the position, and its comment says the id follows the slot, not the job. Once positions map to keys, the key is the natural identity of a job. Returning it keeps the id attached to the job even when an earlier key disappears. For contiguous maps the key equals the position, so the value does not change. When keyAt finds nothing, as for an out-of-range position, I fall back to returning the position so the method never fails. I am not overriding hasStableIds, so the framework does not start relying on these ids any differently.

getView is untouched. It inflates bottom_sheet when convertView is null and looks up the job's views by id, and none of that depends on how positions map to keys. The imports need ArrayList, Collections and List from java.util alongside the existing HashMap. The field's comment is now false and has to describe the new rule. The getItemId comment has to change too, since the id no longer follows the slot.

A test should build the adapter over {1: A, 2: B, 5: C} and check that getCount is 3, that getItem(0), (1) and (2) return A, B and C, and that getItemId for those positions returns 1, 2 and 5. A second case over {0: A, 1: B} should pin down the unchanged behaviour: items A and B, ids 0 and 1. getItem(2) and getItem(-1) should both return null. Finally, the test should remove key 2 from the first map after construction and check that the adapter then reports 2 items, A and C. That confirms the lookup follows the live map.

@@ -16,13 +16,16 @@
 import com.bralanex.driverapp.R;
 import com.bralanex.driverapp.pojo.DashboardJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class viewflipper_adapter extends BaseAdapter {
 
     /**
-     * getItem uses the position as the key, so keys are expected to run from 0 to size minus 1; a
-     * missing key returns null.
+     * Jobs keyed by an Integer. Keys need not start at 0 or be contiguous: position n refers to
+     * the job with the n-th smallest key, so every job in the map is reachable through getItem.
      */
     private HashMap<Integer, DashboardJob> dashboardJobs;
     private Context mContext;
@@ -38,13 +41,30 @@
     }
     @Override
     public Object getItem(int position) {
-        return dashboardJobs.get(position);
+        Integer key = keyAt(position);
+        return key == null ? null : dashboardJobs.get(key);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the job.
-        return position;
+        // The job's key serves as its id, so an id follows the job, not the slot. An out-of-range
+        // position has no key and falls back to the position itself.
+        Integer key = keyAt(position);
+        return key == null ? position : key;
+    }
+
+    /**
+     * Returns the key of the job shown at the given position, taking keys in ascending order, or
+     * null when the position is outside 0 to size minus 1. The keys are read from the live map
+     * on every call so that changes made by the caller are picked up.
+     */
+    private Integer keyAt(int position) {
+        if (position < 0 || position >= dashboardJobs.size()) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>(dashboardJobs.keySet());
+        Collections.sort(keys);
+        return keys.get(position);
     }
 
     @Override
